Every push from the app's own notification path is posted under a fresh random id, so a sender cannot update a notification in place. A second push with the same FCM notification tag should replace the first instead of stacking beside it. Untagged pushes should behave as they do today.

Today showNotification takes `random.nextInt()` as both the PendingIntent request code and the notification id, then calls `notificationCompat.notify(notificationId, ...)`. Two pushes almost never share an id, so each one adds a new entry to the shade. FCM notification payloads can carry a tag, which `remoteMessage.getNotification().getTag()` returns, and its purpose is to let a later message replace an earlier one. This path ignores it, so a sender who re-sends a "promo" update gets two notifications.

When a tag is present, I want to post with the tag overload `notify(tag, id, notification)` and derive the id from `tag.hashCode()`. The system keys a notification on the tag and id pair, so the same tag gives the same pair and the newer notification replaces the older. I could instead pass the tag with a fixed id such as 0. I reject that because the id is also the request code. With one shared request code and `FLAG_UPDATE_CURRENT`, a push with tag "news" would overwrite the extras on a still-visible "promo" notification. Deriving the id from the tag keeps request codes apart per tag. Only the notification being replaced gets new extras, and that is the intent. Untagged pushes keep the random id and the two-argument `notify`, so their behaviour does not change.

Edge cases. `getNotification()` is non-null at this point because the only caller checks it first, so reading the tag is safe. Two different tags with equal hash codes would still both be shown, since the tags differ. The later one would overwrite the earlier one's extras through the shared request code, which I accept as very rare. The comments on the random id and on the API 31 request code both need updating, because "leaves the extras of older ones alone" no longer holds for a same-tag replacement. The Marketing Cloud path is untouched.

Examples. Two pushes, each with tag "promo": today they give two random ids and two notifications. After the change both use id `"promo".hashCode()` under tag "promo", and the second replaces the first, carrying its own extras. Pushes "m1" and "m2" with no tag: random ids and two notifications, before and after. A test should post two same-tag pushes and expect one active notification carrying the second message's extras. It should also check that untagged pushes still stack.

@@ -103,12 +103,17 @@
         }
 
         PendingIntent pendingIntent;
-        // The random value can be negative or repeat; it serves as both request code and
-        // notification id, so a repeat replaces the earlier notification with that id.
-        int notificationId = random.nextInt();
+        // A notification tag marks pushes meant to replace one another: a tagged push is posted
+        // under its tag with an id taken from the tag, so a later push with the same tag replaces
+        // the earlier one. Untagged pushes use a random value, which can be negative or repeat;
+        // it serves as both request code and notification id, so a repeat replaces the earlier
+        // notification with that id.
+        String tag = remoteMessage.getNotification().getTag();
+        int notificationId = tag != null ? tag.hashCode() : random.nextInt();
 
         // From API 31 a PendingIntent must declare mutability; the request code is the id the
-        // notification is shown with, so a new notification leaves the extras of older ones alone.
+        // notification is shown with, so a new notification leaves the extras of older ones alone
+        // unless it replaces one under the same tag.
         if (android.os.Build.VERSION.SDK_INT >= 31)
             pendingIntent =  PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
@@ -134,7 +139,10 @@
         }
 
         NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(getApplicationContext());
-        notificationCompat.notify(notificationId, builder.build());
+        if (tag != null)
+            notificationCompat.notify(tag, notificationId, builder.build());
+        else
+            notificationCompat.notify(notificationId, builder.build());
     }
 
     @Override
